The two reminder prompt tests each repeat the same setup of application, database and `Monitor`. The first test also spells out the same timestamp arithmetic and the same run-then-read steps for every case, so the ages that distinguish the cases are hard to pick out. The database is closed only by the last statement of each test, so a failing assertion leaves it open. Make the setup and the repeated steps exist once, let each case read as its ages and expected prompt, and close the database however a test ends. Every existing check must stay.

Both tests start by fetching the `Application`, building an `AppDatabase` named `arcanum.db`, and wiring a `Monitor` from a `ContainerRepository`, an `AppSettings` and a `VeraCryptEngine`. Those lines are identical in the two tests, so any change to a constructor has to be made twice. The first test then runs `PeriodicTask(3, monitor)` three times, reads `promptState.value` after each run, and writes `System.currentTimeMillis()` minus some number of `day` three times. What distinguishes the cases is only the ages 2, 29 and 31 and the expected prompt.

The position of `db.close()` is a real weakness and not just repetition. It is the last statement inside each `runBlocking` body, so it is reached only if every assertion before it passes. If the `ReminderDue` assertion fails, the exception leaves the body and the database stays open. An `@After` method fixes this for both tests at once, because JUnit calls it whether the test passes or throws. The alternative is a try/finally in each test, but that would add more of the repetition I want to remove.

The application and the database can become properties of the test class. JUnit creates a new instance of the class for each test method, so each test still builds its own database object, as it does today. The only shift in order is in the second test, where the database object is now built before `startedAt` is removed. That is harmless, since `startedAt` lives in the preferences DataStore and not in Room.

The `Monitor` must not become a property as well. The second test removes `startedAt` first and then builds a `Monitor`, because building one starts the check in the background, and that is exactly the behaviour under test. A `Monitor` built with the class instance could record `startedAt` before the removal, and the test would then wait for a value that nothing writes again. So I use a function, `newMonitor()`, which each test calls at the moment it needs the object.

For the timestamps I add `daysAgo(days)`. With 29 it gives the current time minus 2,505,600,000 ms, the same value as `System.currentTimeMillis() - 29 * day` today, and with 31 it subtracts 2,678,400,000 ms. Both products are larger than an `Int` can hold, so the day length stays a `Long` literal and the multiplication is done in `Long` even though the parameter is an `Int`. The explanation of the figure 86,400,000 moves to the helper.

I considered a helper that stores one key at a given age, but the 29-day case writes `startedAt` and `backgroundedAt` inside a single `edit` block, and that should stay so. With two separate writes there would be a moment when the start is two days old and no put-off is stored. A background check still running from the construction of the `Monitor` could probably see that state and set the prompt, which would make the 29-day case unreliable. A function that only computes the time leaves the combined write as it is.

Running the check and reading the result become `promptAfterCheck(monitor)`. The first case expects null from it, the 29-day case expects null, and the 31-day case expects `ReminderDue`, as now. Its return type is `Any?` because the callers only pass the value to `assertNull` and `assertEquals`. I mark it `suspend` so that it can call whatever the `runBlocking` bodies call today. In the first case the null prompt is now checked before the stored `startedAt`; both are still checked after the same run, so nothing is lost.

One detail needs care: the test functions are expression bodies, so the last expression inside `runBlocking` decides their return type, and JUnit requires test methods to return void. Today that expression is `db.close()`. Without it, the bodies end in `assertEquals` and `assertNotNull`, which are also `Unit`, so both methods remain valid tests. No new case is needed, since the same ages and the same wait of up to 5 s still pin down the behaviour.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,47 +28,55 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReminderPromptTest {
+    private val app: Application = RuntimeEnvironment.getApplication()
+    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "arcanum.db").build()
+
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Building a Monitor starts the check in the background, so each test calls this only when it is ready for that. */
+    private fun newMonitor() =
+        Monitor(app, ContainerRepository(app, db.containerDao(), AppSettings(app)), VeraCryptEngine())
+
+    /** Runs the reminder check and returns the prompt that the Monitor holds afterwards. */
+    private suspend fun promptAfterCheck(monitor: Monitor): Any? {
+        PeriodicTask(3, monitor).run()
+        return monitor.promptState.value
+    }
+
+    /** The time [days] days ago. One day in milliseconds is 24 × 60 × 60 × 1000. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86_400_000L
+
     @Test
     fun promptDueOneDayAfterFirstRunUnlessPutOff() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "arcanum.db").build()
-        val monitor = Monitor(app, ContainerRepository(app, db.containerDao(), AppSettings(app)), VeraCryptEngine())
-        // One day in milliseconds: 24 × 60 × 60 × 1000.
-        val day = 86_400_000L
+        val monitor = newMonitor()
 
-        PeriodicTask(3, monitor).run()
         // With no start time stored, the check records one and does not prompt, because a day has
         // not yet passed.
+        assertNull(promptAfterCheck(monitor))
         assertNotNull(monitor.settings.startedAt.first())
-        assertNull(monitor.promptState.value)
 
         app.dataStore.edit {
-            it[KeyRegistry.startedAt] = System.currentTimeMillis() - 2 * day
+            it[KeyRegistry.startedAt] = daysAgo(2)
             // A start two days ago is past the one-day wait, but being put off 29 days ago is
             // inside the 30-day window, so there is still no prompt.
-            it[KeyRegistry.backgroundedAt] = System.currentTimeMillis() - 29 * day
+            it[KeyRegistry.backgroundedAt] = daysAgo(29)
         }
-        PeriodicTask(3, monitor).run()
-        assertNull(monitor.promptState.value)
+        assertNull(promptAfterCheck(monitor))
 
         // At 31 days the put-off is outside the window, so the same run now sets promptState to
         // ReminderDue.
-        app.dataStore.edit { it[KeyRegistry.backgroundedAt] = System.currentTimeMillis() - 31 * day }
-        PeriodicTask(3, monitor).run()
-        assertEquals(ReminderDue, monitor.promptState.value)
-        db.close()
+        app.dataStore.edit { it[KeyRegistry.backgroundedAt] = daysAgo(31) }
+        assertEquals(ReminderDue, promptAfterCheck(monitor))
     }
 
     @Test
     fun theVaultListsModelRunsTheCheckAsItOpens() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
         app.dataStore.edit { it.remove(KeyRegistry.startedAt) }
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "arcanum.db").build()
-        val monitor = Monitor(app, ContainerRepository(app, db.containerDao(), AppSettings(app)), VeraCryptEngine())
+        val monitor = newMonitor()
         // The check runs in the background as the Monitor is built, so this waits up to 5 s, in
         // 100 ms steps, for startedAt to appear.
         repeat(50) { if (monitor.settings.startedAt.first() == null) Thread.sleep(100) }
         assertNotNull(monitor.settings.startedAt.first())
-        db.close()
     }
 }
